The room selection tests are weak wherever nothing should happen. The check that rooms are not refetched within a day runs straight after the call, before an unwanted fetch could arrive, and only with a brand-new fetch. The recycled cell is checked the moment another cell gets its picture. Only 150 feet is tried as a refused width, and nothing confirms that the refusal leaves the rooms alone. Please make these cases fail when late or unwanted work gets through, and test close to the one-day and 1-100 foot limits, keeping every existing check.

The tests here are good at showing that something happens, because waitFor polls until it does. They are much weaker at showing that something does not happen. Three cases make a claim of that second kind: the refetch window, the recycled cell and the refused width. Each of them can pass while the behaviour it describes is broken, so I want to treat them as one problem.

The refetch case is the clearest. After the first fetch it calls fetchAllRoomsIfRequired with an empty callback and compares fetched with HonuRoomManager.allRooms on the very next line. The other calls in the same test need waitFor before their rooms can be trusted, so a fetch evidently finishes later than the call that starts it. An unwanted refetch would therefore most likely still be under way when the comparison runs, and the comparison would see the old rooms.

Take a manager that ignores the window and always fetches. Under the present lines the second call starts a fetch, allRooms still holds the first objects, and assertEquals passes. The test then ages the stored time, fetches again and finds new objects, which is just what it expects. Every assertion holds although the rule in the test's name is gone. With a pause before the comparison, the unwanted fetch gets time to replace the rooms, and the comparison then runs against the replaced list.

The comparison itself also needs care. The closing lines of that test say that a refetch gives the same names in new objects. Whether assertEquals on two such lists notices the difference depends on how ArtRoom defines equality, which still has to be checked. I would rather not depend on it, so I keep the list equality, which also covers the size, and add assertSame for each pair of rooms. The result is a check that cannot be satisfied by a fresh copy of the same data.

For the pause I considered waiting on the callback, but I cannot tell from the test whether a call that decides not to fetch runs its callback at all, and a test should not settle that by accident. Watching the stored roomLastFetchedDateTime would tie the test to the moment the manager writes it. Polling through waitFor until half a second of clock time has passed needs neither. It presumably also keeps main-thread callbacks running, since the existing waits rely on that, and half a second should sit well inside its timeout.

Such a pause has an honest limit: a load slower than half a second can still slip past. That can only make the test miss a fault; it cannot make correct code fail, so it brings no flakiness of its own. The cost is four pauses, about two seconds over the whole class, which seems fair for checks that currently prove very little. I also keep the immediate comparison before the pause, so a manager that empties the list at once is still caught as it is today.

The second gap in this test is the distance between its samples. It tries a last fetch that is moments old and one that is 25 hours old. A window of twelve hours satisfies both: no fetch at zero hours, a fetch at 25. I add a last fetch 23 hours back, where no refetch may follow. With the twelve-hour window that call would fetch, new objects would arrive during the pause, and assertSame would fail. Together, 23 and 25 hours hold the limit close to one day without sitting on the exact instant, where elapsed test time would matter.

There is one more claim worth making once the 25-hour refetch is done. That refetch should begin a new day, so another call straight afterwards should leave its rooms alone. If the manager forgot to record the time of a refetch, the aged value would stay and every later call would fetch again. The present lines stop before that could show. I take a second copy of the rooms and run the same check against it.

Since the fetch-and-wait sequence appears in both tests that work without a screen, and the aged time is now needed for two different ages, I give each a small private function. The local done flag then disappears from both tests, which also removes the easily forgotten step of resetting it before the second wait. The stored key and the arithmetic in milliseconds stay as they are; only the number of hours varies.

The recycled cell has a gentler form of the same weakness. The test waits until the other cell shows the 60-pixel thumbnail and then immediately expects 200 in the recycled one. If both cells are served by the one load, that is probably the right moment. If the two bindings ever cause separate loads, though, the recycled cell's stale picture could land just after the assertion. Pausing before the comparison covers both arrangements, and the expected width does not change.

For the import form, the present lines try "150" and expect a dialog titled Whoops! and a screen that is not finishing. The stated range is 1-100, so 150 lies far above it and nothing is tried below it. A check that allowed up to 120, or had no lower limit at all, would pass today. Trying "0" and "101" as well, alongside "150", means the first mistake fails at 101 and the second at 0. Both are whole feet directly beyond the range.

Trying several widths in a row creates a trap: getLatestAlertDialog would still return the dialog from an earlier round if a later value brought none, and its title would match. I therefore require the dialog to be showing and dismiss it at the end of each round. With 101 wrongly accepted, the latest dialog would be the dismissed one from 0, isShowing would be false, and the message would name 101 feet. I prefer this to demanding a different dialog object, because showing the same dialog again would be legitimate.

A refusal should also leave shared state alone, which the present lines never ask. I note the current room and copy the room list after the form is shown, then compare both after each refused width. Taking them at that point matters, because it makes no claim about what picking the picture does; it only claims that refusing a width adds and chooses nothing. The current room may well be null there, and assertSame handles that correctly. The valid width of 12 follows afterwards as before.

I leave the accepted ends, 1 and 100, out of this. Accepting a width probably closes the screen, so each would need another complete import, and the subject here is work that must not take effect. The subscription steps are not part of the problem either and I do not touch them. What does need to go along is the header comment: it already explains why the adapter must be waited for, and the rule about letting late loads land belongs beside it for whoever writes the next such check.

@@ -5,6 +5,8 @@
  * views directly. Results are read back from shared state: HonuRoomManager's rooms, current room
  * and thumbnail, the user defaults, and the stub billing client's purchase list. The room list
  * must have an adapter before any holder is read or clicked, which openRoomScreen waits for.
+ * Fetches and thumbnails land later than the call that starts them, so a check that one of them
+ * changed nothing is made after letLateLoadsLand.
  */
 package com.cyriren.honuandroid
 
@@ -45,6 +47,50 @@
      */
     private fun bitmapWidth(view: ImageView) = (view.drawable as? BitmapDrawable)?.bitmap?.width
 
+    /**
+     * Fetches the rooms without any screen and returns once the callback has run.
+     */
+    private fun fetchRooms() {
+        var done = false
+        HonuRoomManager.fetchAllRoomsIfRequired(userDefaults()) { done = true }
+        waitFor("the rooms") { done }
+    }
+
+    /**
+     * Keeps polling for half a second, so that a load which should not have started, or should
+     * have been dropped, has time to land before a check that nothing changed.
+     */
+    private fun letLateLoadsLand() {
+        val until = System.currentTimeMillis() + 500
+        waitFor("late loads") { System.currentTimeMillis() >= until }
+    }
+
+    /**
+     * Compares identity too, because a refetch brings the same names in new objects.
+     */
+    private fun assertRoomsUntouched(before: List<HonuSelectRoomActivity.ArtRoom>) {
+        assertEquals(before, HonuRoomManager.allRooms)
+        before.zip(HonuRoomManager.allRooms).forEach { (was, now) -> assertSame(was, now) }
+    }
+
+    /**
+     * Checks at once and again later, because an unwanted fetch would replace the rooms only
+     * after the call has returned.
+     */
+    private fun assertNoRefetch(before: List<HonuSelectRoomActivity.ArtRoom>) {
+        HonuRoomManager.fetchAllRoomsIfRequired(userDefaults()) { }
+        assertRoomsUntouched(before)
+        letLateLoadsLand()
+        assertRoomsUntouched(before)
+    }
+
+    /**
+     * Makes the stored time of the last fetch lie the given number of hours back.
+     */
+    private fun moveLastFetchBack(hours: Int) {
+        userDefaults().edit().putLong("roomLastFetchedDateTime", System.currentTimeMillis() - hours * 3600_000L).commit()
+    }
+
     @Test
     fun pickRoomFromTheLiveRooms() {
         val main = startMain()
@@ -76,11 +122,9 @@
 
     @Test
     fun aCellRecycledForAnImportedRoomKeepsItsPictureOverAPendingWebLoad() {
-        var done = false
         // The rooms are fetched without any screen, so the adapter below reads
         // HonuRoomManager.allRooms directly.
-        HonuRoomManager.fetchAllRoomsIfRequired(userDefaults()) { done = true }
-        waitFor("the rooms") { done }
+        fetchRooms()
         // Dropping the kitchen thumbnail from Picasso's cache makes the bind start a web load
         // rather than finish at once.
         Picasso.get().invalidate(HonuRoomManager.allRooms[1].imageSmallUrlString)
@@ -102,30 +146,33 @@
         adapter.onBindViewHolder(cell, 3)
 
         waitFor("the kitchen's thumbnail") { bitmapWidth(other.binding.roomThumbImageView) == 60 }
+        // A stale load for the recycled cell could still land after the other cell's.
+        letLateLoadsLand()
         // 200 is the imported image's width, not the kitchen's 60.
         assertEquals(200, bitmapWidth(cell.binding.roomThumbImageView))
     }
 
     @Test
     fun roomsAreRefetchedOnlyOnceADayHasPassed() {
-        var done = false
-        HonuRoomManager.fetchAllRoomsIfRequired(userDefaults()) { done = true }
-        waitFor("the rooms") { done }
+        fetchRooms()
         // A copy, so the later comparison is against the first fetch and not the live list.
         val fetched = HonuRoomManager.allRooms.toList()
 
-        // Within a day the call leaves allRooms as it was.
-        HonuRoomManager.fetchAllRoomsIfRequired(userDefaults()) { }
-        assertEquals(fetched, HonuRoomManager.allRooms)
+        // Within a day the call leaves allRooms as it was, both right after the fetch and with
+        // only an hour of the window left.
+        assertNoRefetch(fetched)
+        moveLastFetchBack(23)
+        assertNoRefetch(fetched)
 
         // 25 hours back puts the last fetch past the one-day window.
-        userDefaults().edit().putLong("roomLastFetchedDateTime", System.currentTimeMillis() - 25 * 3600_000L).commit()
-        done = false
-        HonuRoomManager.fetchAllRoomsIfRequired(userDefaults()) { done = true }
-        waitFor("the rooms") { done }
+        moveLastFetchBack(25)
+        fetchRooms()
         assertEquals(fetched.map { it.name }, HonuRoomManager.allRooms.map { it.name })
         // Same names but new objects, which shows a real refetch happened.
         assertFalse(fetched[0] === HonuRoomManager.allRooms[0])
+
+        // The refetch starts a new day, so the next call leaves its rooms alone.
+        assertNoRefetch(HonuRoomManager.allRooms.toList())
     }
 
     @Test
@@ -146,12 +193,22 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.new_room_layout)!!.visibility)
 
         val width = screen.findViewById<EditText>(R.id.width_editText)!!
-        // 150 feet is outside the 1-100 range, so a Whoops! dialog appears and the screen stays
-        // open.
-        width.setText("150")
-        screen.findViewById<Button>(R.id.button_done)!!.performClick()
-        assertEquals("Whoops!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        assertFalse(screen.isFinishing)
+        val roomBefore = HonuRoomManager.currentRoom
+        val roomsBefore = HonuRoomManager.allRooms.toList()
+        // All three are outside the 1-100 range, two of them by a single foot, so a Whoops! dialog
+        // appears each time and the screen stays open, with no room added or chosen.
+        for (feet in listOf("0", "101", "150")) {
+            width.setText(feet)
+            screen.findViewById<Button>(R.id.button_done)!!.performClick()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue("no dialog for $feet feet", dialog.isShowing)
+            assertEquals("Whoops!", shadowOf(dialog).title)
+            assertFalse("screen closed for $feet feet", screen.isFinishing)
+            assertSame(roomBefore, HonuRoomManager.currentRoom)
+            assertRoomsUntouched(roomsBefore)
+            // Dismissed, so that the next width cannot pass on this one's dialog.
+            dialog.dismiss()
+        }
 
         width.setText("12")
         screen.findViewById<Button>(R.id.button_done)!!.performClick()
